The product large-category screen always receives every category in one list sorted by initial letter, and the presenter offers no way to narrow it. With many categories, a user has to scroll to find one.

Let the screen search the categories by keyword, ignoring case and surrounding spaces. A category matches if its name contains the keyword or its first letter equals it. Results keep the sorted order and need no new request, and a null or blank keyword brings back the full list. A keyword given before loading finishes should apply once the categories arrive. Without a search, the screen shows the same categories as today.

Today the presenter has one outcome on success: it sorts `result` with `ComparatorLetter` and passes the whole list to `view.queryAllProductSuccess`. Nothing is kept afterwards, so once the callback returns, the presenter can no longer answer a question about the categories it has just loaded. A search therefore needs two pieces of state here: the loaded list and the current keyword.

I could instead give the loading function a keyword parameter and filter the response. That would send a request for every change of the search text, although the full set has already arrived. It would also let an older, slower response overwrite a newer one. Filtering in the activity is possible too, but the first letter and the ordering are prepared on the presenter's side, so matching belongs next to them. I keep `queryAllProductSuccess` as the only way to deliver a list, because the view already knows how to display what arrives there.

The match has two parts. The name test is a case-insensitive `contains`, which serves a user who types part of a name. The letter test is a case-insensitive equality against `firstLetter`, which serves a user who thinks in terms of the initial by which the list is sorted. I use equality because `firstLetter` comes from a single initial, so a longer keyword should be judged by the name alone.

Take a loaded list with a bean named "木材" whose `firstLetter` is "M" and a bean named "Glass" whose `firstLetter` is "G". Under the present lines the view gets both beans, and there is no call that gives it fewer. Under the new lines, `searchProductType("m")` delivers only "木材", through the letter test, since "Glass" contains no "m". `searchProductType(" LASS ")` is trimmed to "LASS" and delivers only "Glass", through the name test. `searchProductType("  ")` trims to an empty string and delivers both again.

The empty keyword needs its own early `true`. The header says that first letters are set only for beans with a non-empty name, so beans without a name can occur. Such a bean would fail the `contains` test even for an empty keyword, because the safe call on a null name gives null and not true. Without the early return, the ordinary load would silently drop those beans, which must not happen.

Timing matters as well. If the user types before the first load succeeds, `loadedProducts` is still null, so the search stores the keyword and returns without calling the view. The success callback then runs the same filter, so the list that arrives already respects the text. A later reload also respects it. If a reload fails, `onError` still only shows its toast, and the previously loaded categories stay searchable.

I also have to consider who owns the list. The presenter now holds on to `result`, and the view may well clear or refill whatever list it was handed. `filter` always builds a new list, even when everything matches, so the view never holds the presenter's own copy. The beans inside are the same objects in the same order, so a screen that never searches shows what it shows today. `ProductSuperActivity` creates its presenter with the no-argument constructor in `getP`, and that keeps working because both new properties have initial values. Connecting a search field to the new function is a separate step in the activity.

Tests should pin down that a load without a keyword delivers every bean in sorted order, including one with a null name. They should also cover a name match, a letter match in the other case, a keyword that matches nothing and yields an empty list, and a return to the full list after a blank keyword. One more test should search before the load completes and check that the view is called only once, with the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Drives the product large-category screen: it loads every product category and hands the list to
  * the view sorted by initial letter. On success, each bean whose large-category name is non-empty
- * gets a first letter from PinyinUtils. The list is then sorted with ComparatorLetter and passed
- * to queryAllProductSuccess. On failure the view shows a toast built by ExceptionHandle.
+ * gets a first letter from PinyinUtils. The list is then sorted with ComparatorLetter, narrowed to
+ * the current search keyword and passed to queryAllProductSuccess. On failure the view shows a
+ * toast built by ExceptionHandle. searchProductType narrows the loaded list without a new request.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
@@ -23,6 +24,12 @@
 /**产品大分类
  */
 class ProductSuperPresenter : BasePresenter<ProductSuperActivity, ProductModel>() {
+
+    // Every category of the last successful load, already sorted; null until a load succeeds.
+    private var loadedProducts: List<ProductSuperBean>? = null
+
+    // Trimmed search text; empty means that every category is shown.
+    private var searchKeyword: String = ""
 
     fun getProductAllType() {
 
@@ -56,7 +63,8 @@
                         // compared.
                         Collections.sort(result, ComparatorLetter())
 
-                        view.queryAllProductSuccess(result)
+                        loadedProducts = result
+                        view.queryAllProductSuccess(matchingProducts(result))
                     }
 
                     override fun onError(e: Throwable) {
@@ -65,4 +73,30 @@
                     }
                 })
     }
+
+    /**
+     * Hands the view the loaded categories that match [keyword], in the same sorted order. A null
+     * or blank keyword shows every category again. If nothing has been loaded yet, the keyword is
+     * only kept and is applied once a load succeeds.
+     */
+    fun searchProductType(keyword: String?) {
+
+        searchKeyword = keyword?.trim() ?: ""
+        val products = loadedProducts ?: return
+        view.queryAllProductSuccess(matchingProducts(products))
+    }
+
+    // Always builds a new list, so the view never holds loadedProducts itself.
+    private fun matchingProducts(products: List<ProductSuperBean>): List<ProductSuperBean> {
+        return products.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(bean: ProductSuperBean): Boolean {
+        // Beans without a name must still be shown when there is no keyword.
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return bean.productLargeName?.contains(searchKeyword, ignoreCase = true) == true
+                || searchKeyword.equals(bean.firstLetter, ignoreCase = true)
+    }
 }
